Tapping an ordinary SKU chip does nothing at all when no listener is registered on the adapter. The chip does not toggle or change colour. Selection should work on its own, with the listener only being told about it afterwards. Then the chips behave the same whether or not anyone is listening.

Today the click handler on rl_desc starts by returning early when onItemSelectListener is null. That guard sits in front of both branches. For the custom "001" chip this is harmless, because its only job is to call onItemCustom. For every other chip it also skips item.setSelect and notifyDataSetChanged. So the selection state, the part this adapter owns, depends on whether a callback happens to be registered. Take an item of type "002" with select false and no listener. A tap leaves it false and the chip keeps bg_e1e4ed_15 with color_666666 text. With the change, the same tap sets it to true and redraws it with bg_4476f0_15 and white text.

I want the guard to protect only the calls on the listener, not the state change. One option is to keep the early return and require every user to set a listener first. But that makes the adapter's own model unusable on its own. The header comment also promises that other items toggle their flag on tap, with no condition attached. So I move the null check inside each branch. The "001" branch calls onItemCustom only when a listener exists. The other branch always flips the flag and redraws, then calls onItemSelect only when a listener exists.

The order in the select branch stays as before: toggle, then notifyDataSetChanged, then the callback. A listener that reads the flags during onItemSelect therefore still sees the new value. The "001" chip still never touches its flag. Its look in convert is decided before isSelect is consulted, so nothing changes for it either way. MultiSkuRecycleView registers itself right after constructing the adapter, so its behaviour is the same as today. The "Taps do nothing until a listener is set" comment becomes false, so I replace it, and I make the header's description say explicitly that toggling does not depend on a listener.

A test should bind a non-"001" item with no listener, perform a click, and assert isSelect flipped. It should do the same with a listener, checking onItemSelect fired once after the flip. It should also confirm that clicking a "001" item with no listener neither throws nor changes its flag.

@@ -2,7 +2,8 @@
  * Binds SKU option chips in which type "001" acts as a custom-entry button rather than a choice.
  * That item always uses its own outlined background, accent text colour and the img_custom icon,
  * and a tap on it calls onItemCustom without touching its flag. Every other item toggles its
- * select flag on tap, redraws the list and calls onItemSelect.
+ * select flag on tap and redraws the list whether or not a listener is set, then calls
+ * onItemSelect if a listener is set.
  */
 package net.melvelin.mall.adapter;
 
@@ -36,16 +37,18 @@
         helper.getView(R.id.rl_desc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until a listener is set.
-                if (onItemSelectListener == null) {
-                    return;
-                }
                 if ("001".equals(item.getType())) {
-                    onItemSelectListener.onItemCustom();
+                    // The custom entry has no state of its own, so only the listener can act on it.
+                    if (onItemSelectListener != null) {
+                        onItemSelectListener.onItemCustom();
+                    }
                 } else {
+                    // The flag flips even without a listener, so the chip always reflects the tap.
                     item.setSelect(!item.isSelect());
                     notifyDataSetChanged();
-                    onItemSelectListener.onItemSelect();
+                    if (onItemSelectListener != null) {
+                        onItemSelectListener.onItemSelect();
+                    }
                 }
             }
         });
